The in-memory map and the preference file can drift apart, and the map then wins for the rest of the process. A read that overlaps a removal can put the removed value back, and two overlapping writes to one key can leave a different value in each place. Storing null clears the key in the file, yet reads still return the old value and a failure is logged. Within a process, a read after a finished write or removal should match what was stored. Storing null should count as a successful clear. Reads of cached non-empty values must stay cheap.

The class keeps each value in two places, the shared preferences and the static `cache` map, and a non-empty map entry is returned without looking at the file. That makes the map the effective truth for the life of the process. If it ever holds something the file does not, nothing on the read path corrects it, so the two have to change together.

Today they do not. `savePref` applies the edit and then calls `cache.put`, `removeValue` calls `cache.remove` and then applies its edit, and `readValue` loads from the preferences and then calls `cache.put`. The map is a `ConcurrentHashMap`, so each single call on it is safe, but nothing joins the map step to the file step. Any other thread can run in the gap between them.

The worst gap is between a read and a removal. Say the file holds "1" for key "k" and the map has no entry. Thread A misses in the map, gets "1" from `getString` and is paused just before `cache.put`. Thread B runs `removeValue` for "k" to the end: there is nothing to drop from the map, and the key leaves the preferences. A then resumes and caches "1". From then on every read of "k" returns "1", although the key was removed, until another write or removal or the end of the process. Removing the map entry first, as the present comment explains, does not help here, because the stale put comes afterwards.

Two writers have a similar problem. If A stores "1" and B stores "0" under the same key, the edits can be applied in the order A, B while the map puts happen in the order B, A. The preferences end with "0" and the map with "1", so the running process sees one value and the next start sees the other. `SyncChannelSwitch` takes a stored flag and a disabled marker from this class, so a value that flips across a restart is probably more than cosmetic.

The third case needs no second thread. Passing null to `putString` is documented as equivalent to removing the key, so `savePref` with a null value clears the key in the preferences. The next line is `cache.put(key, null)`, which a `ConcurrentHashMap` rejects with a `NullPointerException`. The catch logs it and returns false, but the edit has already been applied. With "1" cached beforehand, the preferences have no key while the map still answers "1". Under the new lines the null branch calls `cache.remove(key)` and the method returns true, so the next read goes to the preferences and gets null.

For the ordering problems I want one private lock around every pair of steps that touches both places. Making the methods static synchronized would be shorter, but it would use the class's own monitor, which any outside code can also take, and for `readValue` it would put every cached read behind the lock. A dedicated `storeLock` object avoids both. Locking per key is possible, but it needs its own bookkeeping, and edits to different keys probably end up in the same preferences object anyway, so the gain looks small.

Another option is to leave the slow path unlocked and have `readValue` cache its result only if no write has happened since it started, using a counter. That handles the stale read but not the two writers, which would still need a lock to keep their order. One lock covers all three methods and is easier to check by reading.

In `readValue` the first `cache.get` stays outside the lock, so a non-empty cached value costs what it costs now. Only a missing or empty value takes the lock. Once inside, I look in the map again, because another thread may have stored or loaded the value during the wait; if it is there and non-empty, it is returned without a preferences lookup. An empty string still falls through to the preferences each time, as the method's comment promises.

Replaying the first example: if A gets the lock first, it loads "1", caches it and lets go, and only then does B drop the entry and the stored key. A later read finds neither and returns null. If B goes first, A waits, misses in the map again and gets null from `getString`, so nothing is cached. A read that overlaps a write may still return the previous value, which is a legitimate answer while the write is unfinished; what goes away is the old value outliving the change.

Holding the lock across preference calls has a cost. `apply` updates the in-memory preferences and queues the disk write, so writers do not hold it for disk output. The first access may wait for the file to load, and other misses then wait as well, though they would probably have waited on that same load. The monitor is reentrant, so a preference listener that calls back on the same thread does not block itself.

Failure handling keeps its shape. In `savePref` an exception from the edit still leaves the map untouched, logs and returns false. In `removeValue` the map entry still goes first and stays outside the try, so a failed edit leaves later reads to the file, and a null key still throws from `cache.remove` as it does now. The `StringTable` indexes and the context modes stay as they are. None of this reaches across processes: a value already cached here still does not notice a write made in another process, and the lock comment says so.

A test should pin the null case first: store "1", store null, expect null back. For the stale read, a fake preferences object can pick up the old value in `getString` and then wait on a latch while a second thread calls `removeValue`. The test must release the latch after a bounded wait and not wait for the removal to finish, because the removal is now meant to block until the read is done. After both threads end, a read must return null. For writers, many rounds of two threads storing different values should always end with the map and the preferences equal.

@@ -2,7 +2,9 @@
  * Stores string values by key in Android shared preferences and keeps values it reads or writes in
  * a static in-memory map, so repeated reads of a non-empty value skip the preference file. All
  * working methods are static, and the singleton instance holds no state of its own. Writes go to
- * the file through apply and to the map; removals clear both.
+ * the file through apply and to the map; removals clear both. Writes, removals and the reads that
+ * fill the map run under one lock, so within the process the map does not keep a value that a
+ * finished write or removal has replaced.
  */
 package com.alipay.mobile.rome.syncsdk.store;
 
@@ -44,15 +46,30 @@
     private static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
     /**
+     * Held while the preference file and the map are changed, or the map is filled from the file,
+     * so that both always change in the same order. It covers this process only; writes made by
+     * other processes are not coordinated.
+     */
+    private static final Object storeLock = new Object();
+
+    /**
      * Returns true once the edit is queued and the value cached. apply writes to disk later, so
-     * true does not mean the file is written; any exception is logged and yields false.
+     * true does not mean the file is written; any exception is logged and yields false. A null
+     * value clears the key in both places and counts as success.
      */
     private static boolean savePref(Context context, String key, String value) {
         try {
-            context.getSharedPreferences(StringTable.get(12730), Context.MODE_MULTI_PROCESS)
-                    .edit().putString(key, value)
-                    .apply();
-            cache.put(key, value);
+            synchronized (storeLock) {
+                context.getSharedPreferences(StringTable.get(12730), Context.MODE_MULTI_PROCESS)
+                        .edit().putString(key, value)
+                        .apply();
+                if (value == null) {
+                    // putString with null removes the key, and the map cannot hold null.
+                    cache.remove(key);
+                } else {
+                    cache.put(key, value);
+                }
+            }
             return true;
 
         } catch (Exception e) {
@@ -64,7 +81,8 @@
     /**
      * Checks the cache first: a non-empty cached value is returned at once, while a missing or
      * empty one falls through to the file. A value found there is cached, and a key absent from
-     * the file returns null.
+     * the file returns null. Only the fall-through takes the lock, so a cached non-empty value
+     * is returned without waiting for a write or removal in progress.
      */
     private static String readValue(Context context, String key) {
         String value = cache.get(key);
@@ -73,10 +91,18 @@
         }
 
         try {
-            value = context.getSharedPreferences(StringTable.get(12734), Context.MODE_PRIVATE)
-                    .getString(key, null);
-            if (value != null) {
-                cache.put(key, value);
+            synchronized (storeLock) {
+                // Another thread may have stored or loaded the value while this one waited.
+                value = cache.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+
+                value = context.getSharedPreferences(StringTable.get(12734), Context.MODE_PRIVATE)
+                        .getString(key, null);
+                if (value != null) {
+                    cache.put(key, value);
+                }
             }
 
         } catch (Exception e) {
@@ -86,15 +112,18 @@
     }
 
     public static void removeValue(Context context, String key) {
-        // The map entry is removed first, so a later read goes to the file instead of returning
-        // the old cached value.
-        cache.remove(key);
-        try {
-            context.getSharedPreferences(StringTable.get(12726), Context.MODE_MULTI_PROCESS)
-                    .edit().remove(key)
-                    .apply();
-        } catch (Exception e) {
-            LogUtils.e(StringTable.get(12729), StringTable.get(12727) + e + StringTable.get(12728));
+        synchronized (storeLock) {
+            // The map entry is removed first, so a later read goes to the file instead of
+            // returning the old cached value, even if the edit below fails. The lock keeps a
+            // read already under way from putting the old value back afterwards.
+            cache.remove(key);
+            try {
+                context.getSharedPreferences(StringTable.get(12726), Context.MODE_MULTI_PROCESS)
+                        .edit().remove(key)
+                        .apply();
+            } catch (Exception e) {
+                LogUtils.e(StringTable.get(12729), StringTable.get(12727) + e + StringTable.get(12728));
+            }
         }
     }
 
